When a permission has been permanently refused, the fragment offers a dialog that opens the app's settings screen. If the user grants the permission there and comes back, nothing happens. Neither the granted nor the denied hook runs, so the screen that asked stays stuck until something calls checkPermissions again. After the user returns from settings, the permissions of that request should be checked again and the matching hook should run with the original request code. If the device has no app details screen, the denied hook should run instead of the app failing.

Today the flow has a dead end. checkPermissions asks the system only for the permissions not yet granted, under the caller's request code. onRequestPermissionsResult then looks at the first refused entry. If shouldShowRequestPermissionRationale returns false for it, the code stores the request code in mMissingPermissionRequestCode and shows the settings dialog. The cancel button calls permissionsDeniedNext with that code. The positive button only calls startAppSettings. The comment on that button says it plainly: it calls neither hook, and a change made in settings is only seen by the next checkPermissions call. A subclass such as HomeOneFragment, which overrides permissionsGrantededNext, therefore never hears that the user went to settings and granted the permission. It hears nothing at all.

Here is an example. A subclass calls checkPermissions(REQUEST_RECORD_AUDIO, CAMERA, RECORD_AUDIO) with CAMERA already granted. findDeniedPermissions returns only RECORD_AUDIO, and the system is asked for that one under code 8. The user has refused it for good before, so the result arrives as denied with no rationale, and the dialog appears. The user taps the settings button, enables the microphone, and presses back. The fragment resumes, and no hook fires for code 8. The feature that needed the microphone waits forever. The user has to repeat whatever action started the request.

The fix needs two things that the fragment does not keep today. It needs to know which permissions belonged to the request that led to the dialog. It also needs to know that the user really left for the settings screen. The request code is already kept in mMissingPermissionRequestCode. I add a field for the permissions and a boolean flag for the trip to settings. The permissions come from the permissions argument of onRequestPermissionsResult, which holds exactly what was asked for: the still-missing ones, not everything the caller listed. I store a clone, because that array is handed in by the framework and I do not want to depend on its lifetime.

For detecting the return I use onResume rather than startActivityForResult with onActivityResult. The settings screen returns no result worth reading, so nothing is gained from a result. A request code of my own could also collide with codes that subclasses already use with startActivityForResult. And a subclass that overrides onActivityResult without calling super would silently break the feature. onResume does not have that weakness, because the support Fragment insists that super.onResume is called. When the settings activity covers the host and then closes, the host and this fragment resume, and that is the moment to check again.

The flag matters because onResume runs for many reasons besides coming back from settings. Examples are returning from the home screen, a rotation, or the system permission prompt itself closing. Without the flag, every resume would fire a hook. I set the flag only after startActivity returns without throwing. In onResume I clear it before doing the recheck, so each trip to settings produces exactly one hook call. The system permission prompt also pauses and resumes the activity, but its result is delivered before the resume and the flag is not set on that path. So the normal request flow is unchanged.

The recheck itself reuses findDeniedPermissions on the stored permissions. If the returned list is empty, permissionsGrantededNext runs with mMissingPermissionRequestCode. Otherwise permissionsDeniedNext runs with that code. I do not show the settings dialog again when the user comes back without granting. The user has just been there and chose not to grant, so a second dialog would be a loop they can only leave through cancel. Reporting denial matches what the cancel button already does. I wrap the recheck in the same catch-and-print style that checkPermissions uses, so a failure there behaves like a failure in the original check.

In the example, after the change, the user comes back with the microphone enabled. onResume sees the flag, clears it, and checks RECORD_AUDIO. The list of denied permissions is empty, so permissionsGrantededNext(8) runs, and the subclass proceeds exactly as if the system prompt had been accepted. If the user comes back without touching the switch, the list still holds RECORD_AUDIO, and permissionsDeniedNext(8) runs. That is the same answer the cancel button would have given.

Process death is an edge case I want covered. While the settings screen is in front, the app process may be killed, probably most often when the user changes some other permission there or when memory runs low. When the user comes back, the fragment is recreated and the in-memory flag would be gone. So I save the flag, the request code and the permissions in onSaveInstanceState, and I restore them in onCreate when a saved bundle exists. The recreated fragment then resumes with the flag set and runs the same recheck. This needs the Bundle import. BaseFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first, but that still has to be checked.

There is a second edge case in startAppSettings. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS directly. On a device without such a screen, that throws ActivityNotFoundException from inside the dialog's click handler, and the app crashes. Since the point of this work is that the dialog always ends in a hook, I catch that exception, print it, and call permissionsDeniedNext with the kept code. Without a settings screen the permission cannot be granted, so denial is the honest answer. In that branch the flag is left unset. This needs the ActivityNotFoundException import.

Some things deliberately stay as they are. The public constants, checkPermissions, and the two hook signatures do not change, so existing subclasses compile and behave the same on every path that does not go through the settings button. HomeFragment calls checkPermissions(8) with no permissions. That still produces an empty list and goes straight to permissionsGrantededNext(8), because I do not touch checkPermissions. The cancel button still reports denial with the kept code. The first refused entry still decides the outcome in onRequestPermissionsResult; the only addition there is storing the permissions next to the request code.

Several comments become false and have to be mended. The class header says mMissingPermissionRequestCode carries the code only into the cancel button; now it also feeds the recheck after settings, and the header should describe the return from settings. The comment on the field says it is read only when cancel is pressed. The comment on the positive button says it calls neither hook. I reword all three so they describe the new behaviour.

One more subtle case involves several dialogs. If a second request reaches the settings dialog before the user returns from the first trip, mMissingPermissionRequestCode and the stored permissions are overwritten. This matches the existing note that a later dialog overwrites the code. In practice the settings screen covers the fragment, so a second dialog while the flag is set is unlikely. I keep the existing last-writer-wins rule rather than building a queue that nothing here asks for.

A test should pin down the following. After a permanently denied result and a tap on the settings button, the next onResume calls exactly one hook, granted or denied according to the permission state at that moment, and always with the original request code. A second onResume calls nothing. An onResume without a trip to settings calls nothing. The saved-state round trip should keep the pending recheck alive. A missing settings activity should lead to permissionsDeniedNext instead of an exception.

Finally, the cost is small and local. There are two fields and three keys in the saved bundle, which only this fragment reads. There are three overrides that call super, one private helper, and a try block around startActivity. Nothing about how the permission request itself is made changes.

@@ -5,16 +5,19 @@
  * once when none are missing. The system's answer reaches onRequestPermissionsResult, which calls
  * one hook or, when the user can no longer be asked, shows a dialog that leads to the app's
  * settings screen. mMissingPermissionRequestCode carries the request code from that result into
- * the dialog's cancel button.
+ * the dialog's buttons. When the user comes back from the settings screen, the permissions of that
+ * request are checked again and one hook is called with the same request code.
  */
 package com.jalmetec.smartfamily.ui.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -63,10 +66,25 @@
     public static final int REQUEST_RECORD_AUDIO = 8;
 
     /**
-     * Set just before the settings dialog is shown and read when its cancel button is pressed; a
-     * later dialog overwrites it.
+     * Set just before the settings dialog is shown and read when its cancel button is pressed or
+     * when the user returns from the settings screen; a later dialog overwrites it.
      */
     private int mMissingPermissionRequestCode;
+
+    /**
+     * The permissions of the request that led to the settings dialog, checked again when the user
+     * returns from the settings screen.
+     */
+    private String[] mMissingPermissions;
+
+    /**
+     * True from the moment the settings screen is opened until the fragment resumes again.
+     */
+    private boolean mWaitingForSettings;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "checkPermissions.waitingForSettings";
+    private static final String STATE_REQUEST_CODE = "checkPermissions.requestCode";
+    private static final String STATE_PERMISSIONS = "checkPermissions.permissions";
 
     @Override
     protected View initview() {
@@ -75,6 +93,36 @@
 
     @Override
     protected void initdata() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the settings screen is in front, so the pending recheck
+        // is restored here.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            mMissingPermissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            mMissingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putInt(STATE_REQUEST_CODE, mMissingPermissionRequestCode);
+        outState.putStringArray(STATE_PERMISSIONS, mMissingPermissions);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a trip to the settings screen triggers a recheck, and only once.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            recheckAfterSettings();
+        }
     }
 
     /**
@@ -140,6 +188,7 @@
                     // 用户选择了"拒绝并不再提示"按钮
                     // 或者已经设置了该权限为拒绝授权
                     mMissingPermissionRequestCode = requestCode;
+                    mMissingPermissions = permissions.clone();
                     showMissingPermissionDialog();
                     return;
                 } else {
@@ -188,8 +237,8 @@
         //前去开启权限
         builder.setPositiveButton(R.string.setting,
                 new DialogInterface.OnClickListener() {
-                    // This button opens settings and calls neither hook; a change made there is
-                    // only seen by the next checkPermissions call.
+                    // This button opens settings; when the fragment resumes afterwards the
+                    // permissions are checked again and one hook is called with the kept code.
                     public void onClick(DialogInterface dialog, int which) {
 
                         //跳转到APP设置界面
@@ -211,6 +260,31 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI selects this application's own details page.
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted, so report the denial.
+            e.printStackTrace();
+            permissionsDeniedNext(mMissingPermissionRequestCode);
+            return;
+        }
+        // Set only once the screen is open, so the next onResume rechecks this request.
+        mWaitingForSettings = true;
+    }
+
+    /**
+     * 从设置界面返回后重新检测权限
+     */
+    private void recheckAfterSettings() {
+        try {
+            List<String> stillDenied = findDeniedPermissions(mMissingPermissions);
+            if (stillDenied.isEmpty()) {
+                permissionsGrantededNext(mMissingPermissionRequestCode);
+            } else {
+                permissionsDeniedNext(mMissingPermissionRequestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
